Whoever sets up a chat bubble cannot find out what its one-shot layout pass worked out. Whether only a preview of the text is showing, and whether attachments exist, goes to the bubble and nowhere else, so a screen that wants to offer "show more" would have to repeat the same checks and guess when the layout is done. Callers should optionally be told both answers, for the message concerned, once the bubble is laid out. Existing callers must see no difference.

The class is a one-shot layout listener: it works out `isTruncated` and `hasAttachments`, hands them to `layoutBubble` together with the other flags, the timestamp and the horizontal padding, then invalidates `bubbleLayout` and returns. Both values are locals of `onGlobalLayout`, and the constructor takes only the bubble, the message, the text and the attachment list. So the code that registers the listener has no way to learn either answer, nor the moment at which the bubble has been laid out.

That matters because these answers belong to the layout pass, not to the time of registration. A caller that wants a "show more" control under a shortened message would have to copy the truncation check and also pick a moment to run it. Two copies of the same rule can drift apart, and a check made at the wrong moment may not agree with what `layoutBubble` was given. I want one place to decide and the caller to hear the result.

I am adding a nested interface, `OnBubbleLaidOutListener`, and a fifth constructor argument that accepts it. Storing the two flags in public fields would be the other obvious route, but the existing fields are all final inputs, and mutable ones would read as false until the layout had happened, which looks the same as a real "no". A callback carries the values and the timing together. It also receives the bubble and the message, so a single listener can serve several bubbles and compare the message it gets with the one it currently shows there.

The call goes last in `onGlobalLayout`, after `layoutBubble` and `invalidate`. At that point the bubble already has its arguments and a redraw has been requested, so if the callback changes the views it acts on a finished bubble rather than being overwritten by `layoutBubble`. Because the class does its work once per registration, the callback also comes once per registration. The header comment describes the whole job of the class, so it gains a sentence about the report.

`ChatMessagesAdapter` constructs this with four arguments, so that constructor has to stay. It now delegates with null for the new argument, and null means nobody is told; the adapter's bubbles get the same `layoutBubble` call and the same `invalidate` as before. Take a pass where `isTruncated` is true and `hasAttachments` is false: today `layoutBubble` receives true and false and the method ends. With a callback supplied, `layoutBubble` still receives true and false, and `onBubbleLaidOut` then gets the bubble, the message, true and false. With the four-argument constructor the same pass ends after `invalidate`, exactly as now.

A test should pin three things. With a callback, one layout pass produces exactly one report, after `layoutBubble`, with the same two flags that `layoutBubble` received; I would cover a shortened text without attachments and a short text with them, so that swapped arguments are caught. The bubble and message handed over should be the instances given to the constructor. And with the four-argument constructor, or an explicit null, the pass should complete without an exception and still lay out the bubble.

@@ -2,7 +2,8 @@
  * One-shot layout listener that lays out a chat bubble once its view tree has been measured. It
  * reads the message's direction, read, pending and failed flags, works out whether only a preview
  * of the text is showing and whether attachments exist, and passes these to
- * ChatMessageBubble.layoutBubble with the timestamp and the layout's horizontal padding.
+ * ChatMessageBubble.layoutBubble with the timestamp and the layout's horizontal padding. An
+ * optional listener is then told whether the text is a preview and whether attachments exist.
  */
 package chat.mail;
 
@@ -21,12 +22,30 @@
     public final ChatMessageBubble bubble;
     public final ChatMessageModel message;
     public final String text;
+    // null when nobody wants to hear about the finished layout
+    public final OnBubbleLaidOutListener laidOutListener;
+
+    /** Told what the layout pass worked out, once the bubble has been laid out. */
+    public interface OnBubbleLaidOutListener {
+        /**
+         * Called once per registration, after the bubble has received its layout arguments.
+         *
+         * @param isTruncated    true while only a preview of the message text is showing
+         * @param hasAttachments true if the bubble was laid out with attachments
+         */
+        void onBubbleLaidOut(ChatMessageBubble bubble, ChatMessageModel message, boolean isTruncated, boolean hasAttachments);
+    }
 
     public BubbleGlobalLayoutListener(ChatMessageBubble chatMessageBubble, ChatMessageModel chatMessageModel, String text, ArrayList arrayList) {
+        this(chatMessageBubble, chatMessageModel, text, arrayList, null);
+    }
+
+    public BubbleGlobalLayoutListener(ChatMessageBubble chatMessageBubble, ChatMessageModel chatMessageModel, String text, ArrayList arrayList, OnBubbleLaidOutListener laidOutListener) {
         this.bubble = chatMessageBubble;
         this.message = chatMessageModel;
         this.text = text;
         this.attachments = arrayList;
+        this.laidOutListener = laidOutListener;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -51,5 +70,10 @@
         // plus a right padding of 16 gives 32.
         this.bubble.layoutBubble(isIncoming, isRead, isPending, hasFailed, isTruncated, hasAttachments, timestamp, this.bubble.bubbleLayout.getPaddingRight() + paddingLeft);
         this.bubble.bubbleLayout.invalidate();
+        // Reported last, so that view changes made by the listener are not overwritten by
+        // layoutBubble.
+        if (this.laidOutListener != null) {
+            this.laidOutListener.onBubbleLaidOut(this.bubble, this.message, isTruncated, hasAttachments);
+        }
     }
 }
